The settings screen gives no diagnostics. If the app version lookup fails, the failure is swallowed and the header quietly keeps its old text. The stored reminder sound and interval values are used directly as positions into the option arrays. If one of them is outside the array, the screen crashes with a bare index error that does not say which setting or stored value caused it. Choices saved from the pickers, language changes, clicks from unexpected views and the notification-permission check on resume also leave no trace.

This screen should log enough for a log capture to explain these cases. What the user sees, what gets stored, and any crash must stay exactly as they are today.

The fragment does four things: it puts the version name into the host activity's header, it shows the stored language, reminder sound and reminder interval as labels, it opens pickers that save new values, and on Android 13 and later it shows a row leading to system settings when notification permission is missing. None of these paths writes anything to the log. When one of them misbehaves, nothing on a device explains why.

The clearest gap is in `updateUI`. The sound label is `arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]` and the interval label is `arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(requireActivity()) - 1]`. Both stored values are trusted as array positions: zero-based for sound, one-based for the interval. The options come from library string arrays. If a stored value ever disagrees with those arrays, the result is an `ArrayIndexOutOfBoundsException` thrown from `onCreateView`. That can happen with a default of 0 for the interval, or with an options array that shrinks in a later library version. The exception names only the index and the length. It does not say which of the two settings failed or what was actually stored.

Take a stored interval of 0. Today the position is -1 and the screen crashes with an index of -1 and no further context. After the change, the same call first logs an error saying that the interval setting's stored value 0 maps to position -1, outside the array's available options. Then the same exception follows. Now take a stored interval of 2. Today the label shows `arrIntervalRemind[1]` silently. After the change, it shows the same entry and a debug line records the stored 2 and the text it mapped to.

I am deliberately not turning the out-of-range case into a clamp or a fallback label. That would hide corrupt settings and change what the user sees, and the task is diagnostics only. So the check is a small private helper. It takes a setting name, the stored value, the computed position and the options array. It logs an error when the position is out of range and a debug line otherwise. It then returns the position unchanged, so the array access afterwards behaves exactly as before, crash included. The stored value is read into a local first, so it can be both logged and used. The order of calls stays the same: the array is loaded, then the setting is read.

The same helper fits the two picker dialogs. Each one passes the stored value straight into `setSingleChoiceItems` as the preselected item: the raw sound value, and the interval value minus one. An out-of-range preselection there probably just shows nothing checked rather than crashing. That is exactly the quiet inconsistency worth an error line. Routing the checked position through the helper costs nothing, and the value the dialog receives is unchanged.

Inside each dialog's item callback I log the picked position, its label and the previously stored value, before the value is saved. For the interval I also log the stored form, `i + 1`, because the one-based shift is the easiest thing to get wrong. For example, picking position 0 should record a stored 1. The previous value is captured in an effectively final local before the builder call, so the lambda can use it.

The version lookup currently catches `PackageManager.NameNotFoundException` into a variable named `ignored` and does nothing. The comment above it says the header keeps its previous text when the lookup fails. That stays true, but a silent failure there makes a missing version look like a layout bug. I rename the variable and log a warning with the exception attached. I also extend the comment so it mentions the warning, since the comment describes the failure path.

In `onClick`, the comment states that a click from any view other than the four registered rows falls through with no effect. A stray click is most likely a listener wired to the wrong view, so I add a `default` branch that logs a warning with the view id and does nothing else, and I reword the comment accordingly. For the language row, the callback from `UtilLanguage.chooseLanguage` is the moment right before `recreate()` tears the activity down. An info line there, naming the chosen result, explains why the screen suddenly restarts. I concatenate `result` into the message without relying on its type; string concatenation works whether the library hands back an object or a primitive. The developer row gets a debug line noting that it is leaving the app for the developer page.

In `onResume`, the permission check is inline in the `if` condition. I pull it into a `granted` local so I can log it once and branch on its negation. The visibility logic is the same: the row is made visible with its listener when permission is missing, and set to `GONE` otherwise. Below Android 13 the block is still skipped entirely, so I add no log there. Inside the row's click listener I log that the app-details settings screen is being opened just before `startActivity`. I do not wrap that call in a catch, because that would change failure behaviour.

All of this needs `android.util.Log`, which is part of the platform and needs only an import. It also needs a private static tag constant on the class. That name is private, so nothing outside the fragment depends on it. `MainActivity` only constructs the fragment with its no-argument constructor and hands it to `changeFragment`, and that remains valid. No public or package-visible member changes.

I considered logging from `ReferenceControl` instead. That class lives in the shared library and is probably used by more than this screen. The knowledge that sound is zero-based and the interval is one-based lives here, in the label and dialog code, so the mapping diagnostics belong next to it.

Log levels are chosen so that a normal session produces only debug lines: stored-to-label mappings, picks, the permission state and navigation. Info marks the language change that recreates the activity and the jump to system settings. Warning marks the swallowed version failure and unexpected click sources. Error is reserved for a stored value that cannot map to any option, which is the one case that means bad data.

A test for this should use a Robolectric-style fragment scenario. It should pin down that a stored interval of 0 still throws an index exception, and that an error line naming the interval setting appears just before the throw. It should check that a valid stored sound value renders the same label as before. It should also check that tapping position 0 in the interval dialog still saves 1 and logs both the position and the stored 1. Finally, on API 33 without the permission, the row should become visible and the log should report the permission as not granted.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import mivavo.lib.controler.ReferenceControl;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SettingFragment";
 
     View fragment;
     LinearLayout lnChooseLanguage;
@@ -50,11 +53,13 @@
         fragment = inflater.inflate(R.layout.fragment_setting, container, false);
 
         // The version goes into tv_level, a view of the host activity rather than this layout,
-        // with a leading space; if the package lookup fails, the header keeps its previous text.
+        // with a leading space; if the package lookup fails, the header keeps its previous text
+        // and a warning is logged.
         try {
             String versionStr = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
             ((TextView) requireActivity().findViewById(R.id.tv_level)).setText(" " + versionStr);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info lookup failed; version header keeps its previous text", e);
         }
         lnChooseLanguage = fragment.findViewById(R.id.ln_choose_language);
         tvLanguage = fragment.findViewById(R.id.tv_language);
@@ -79,22 +84,40 @@
 
         arrSoundRemind = getResources().getStringArray(com.mivavo.library.R.array.sound_remind);
         // The stored sound setting is used directly as a zero-based index into the sound options.
-        tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+        int storedSound = ReferenceControl.getSoundRemind(getActivity());
+        tvSoundRemind.setText(arrSoundRemind[checkedPosition("sound_remind", storedSound, storedSound, arrSoundRemind)]);
 
         arrIntervalRemind = getResources().getStringArray(com.mivavo.library.R.array.interval_remind);
         // The interval setting is stored one-based, so 1 maps to the first entry; a stored 2 shows
         // arrIntervalRemind[1].
-        tvIntervalReminder.setText(arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(requireActivity()) - 1]);
+        int storedInterval = ReferenceControl.getIntervalHaftHourReminder(requireActivity());
+        tvIntervalReminder.setText(arrIntervalRemind[checkedPosition("interval_remind", storedInterval, storedInterval - 1, arrIntervalRemind)]);
+    }
+
+    /**
+     * Logs which option a stored setting maps to, and logs an error naming the setting and the
+     * stored value when the position falls outside the options. The position is returned
+     * unchanged, so an out-of-range value still fails at the array access exactly as before.
+     */
+    private int checkedPosition(String setting, int stored, int position, String[] options) {
+        if (position < 0 || position >= options.length) {
+            Log.e(TAG, setting + ": stored value " + stored + " maps to position " + position
+                    + ", outside the " + options.length + " available options");
+        } else {
+            Log.d(TAG, setting + ": stored value " + stored + " -> \"" + options[position] + "\"");
+        }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any view other than the four registered rows falls through with no effect.
+        // A click from any view other than the four registered rows only logs a warning.
         switch (v.getId()) {
             case R.id.ln_choose_language:
                 // The callback stores the chosen language, refreshes the labels, then recreates
                 // the activity so every screen reloads its text.
                 UtilLanguage.chooseLanguage(getActivity(), result -> {
+                    Log.i(TAG, "Language chosen: " + result + "; recreating activity");
                     UtilLanguage.updateLanguage(getActivity());
 
                     updateUI();
@@ -110,7 +133,12 @@
                 break;
 
             case R.id.ln_developer:
+                Log.d(TAG, "Opening developer page");
                 UtilFunction.gotoAccountJalnotia(getActivity());
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click from view id " + v.getId());
                 break;
         }
     }
@@ -120,7 +148,9 @@
         builder.setTitle(com.mivavo.library.R.string.sound_remind);
         // The dialog opens with the saved option checked; tapping an item saves it immediately and
         // closes the dialog, with no confirm button.
-        builder.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()), (dialogInterface, i) -> {
+        int storedSound = ReferenceControl.getSoundRemind(getActivity());
+        builder.setSingleChoiceItems(arrSoundRemind, checkedPosition("sound_remind", storedSound, storedSound, arrSoundRemind), (dialogInterface, i) -> {
+            Log.d(TAG, "sound_remind picked position " + i + " (\"" + arrSoundRemind[i] + "\"), previously stored " + storedSound);
             ReferenceControl.setSoundRemind(getActivity(), i);
 
             tvSoundRemind.setText(arrSoundRemind[i]);
@@ -138,7 +168,10 @@
         builder.setTitle(com.mivavo.library.R.string.reminder_interval);
         // Shifts between the one-based stored value and the zero-based list position: picking
         // position 0 stores 1, and a stored 3 preselects position 2.
-        builder.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1, (dialogInterface, i) -> {
+        int storedInterval = ReferenceControl.getIntervalHaftHourReminder(getActivity());
+        builder.setSingleChoiceItems(arrIntervalRemind, checkedPosition("interval_remind", storedInterval, storedInterval - 1, arrIntervalRemind), (dialogInterface, i) -> {
+            Log.d(TAG, "interval_remind picked position " + i + " (\"" + arrIntervalRemind[i] + "\"), storing " + (i + 1)
+                    + ", previously stored " + storedInterval);
             ReferenceControl.setIntervalHaftHourReminder(getActivity(), i + 1);
 
             tvIntervalReminder.setText(arrIntervalRemind[i]);
@@ -159,7 +192,9 @@
         // system settings and returns. Below Android 13 this code leaves the row as the layout
         // defines it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ActivityCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Notification permission granted: " + granted);
+            if (!granted) {
                 fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.VISIBLE);
                 fragment.findViewById(R.id.ln_enable_notify).setOnClickListener(v -> {
                     // Opens this app's detail page in system settings, addressed by a package URI
@@ -167,6 +202,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
                     intent.setData(uri);
+                    Log.i(TAG, "Opening app details settings to enable notifications");
                     startActivity(intent);
                 });
             } else {
